The horizontal tag row keeps more state than it needs. The activity, the inflated content view, the column width and the pending scroll runnable all live as fields, although each matters only inside one method. Setup also runs a grid sizing pass that its own comment says does nothing, and the sizing code repeats list-size conditionals that are harder to read than the rule they express. Please simplify this so that remaining fields are state the widget really carries between calls. Column widths, column counts, grid width, scrolling and the public methods must behave exactly as today.

The widget has four fields that are really temporaries. mContext is assigned from the constructor's context and then used only to read the display metrics, build the adapter and inflate the layout. convertView holds the inflated content just long enough to find two children and be added. columnW is computed and consumed within initGridViewParams. mTabSelector is assigned in setSelect and handed to post a few lines later. As fields they suggest a lifetime and a set of readers that do not exist.

mTabSelector is the most misleading of them. The runnable sets it to null on both of its exits, which looks like bookkeeping for cancelling or replacing a pending scroll. Nothing in setSelect checks it or removes an earlier callback, though: its only read is the post call, right after the assignment. If setSelect(1) and setSelect(4) are called back to back, both runnables are queued and both run, whatever the field holds. Posting an anonymous Runnable directly does the same thing and drops two assignments that have no effect.

I considered the other direction, making the field do what it hints at by calling removeCallbacks before posting. That would change behaviour: two quick selections would then produce one scroll request instead of two. The aim here is to simplify, so I keep both requests and leave the null check on the child, which still ends the runnable quietly when the grid has no view at that index.

In initView the cast to Activity has to stay, because getWindowManager needs it and because a context of another kind fails there today with a ClassCastException. A local variable is enough for it. The adapter can take context directly, since it is the same object as the cast reference. The content layout can be inflated with mLayoutInflater, which was created from that same context a moment earlier, so the second LayoutInflater.from call goes away.

The initGridViewParams call during construction can go as well. dataSource is a field initialised to an empty ArrayList, and field initialisers run before the constructor body reaches initView. The sizing method starts by returning when the collection is empty, so that call never gets as far as the grid. The adapter.update call beside it is different: it hands the adapter its list before setAdapter, and the adapter probably relies on that to report a count, so I leave it in place.

The sizing method mixes two rules in similar-looking conditionals. The width rule divides the screen by the smaller of the list size and DEFAULT_DISPLAY_NUM_COLUMNS, which is exactly Math.min. The count rule replaces displayNumColumns only when the list has at least that many items, and otherwise assigns the field to itself. An if statement says this directly. Reading the size once into a local also makes it plain that the width, the count and the total grid width all come from the same number.

Take a screen 1080 pixels wide. With three tags, the present code gives a count of 3, a column width of 360 and a grid width of 1080, and displayNumColumns keeps its value, which is 5 if nobody has set it. The new lines give Math.min(3, 5) = 3, the same 360 and 1080, and skip the assignment. With eight tags, both versions give 216 pixel columns, eight columns and a grid 1728 pixels wide. At exactly five tags both take the size as the column count, because the comparison stays greater than or equal.

One existing behaviour deserves care. After a list of eight, a following list of three leaves displayNumColumns at 8, since the short list does not reset it. It would be tempting to set the count from the size every time, but that would change what getDisplayNumColumns returns and override a value from setDisplayNumColumns. I keep the sticky value. The present comment mentions only the default and the setter, so I reword it to include a longer earlier list as well.

The scroll arithmetic does not change. For an item at left 648 with width 216 in a view 1080 wide, the target is 648 minus 432, which is 216, before and after. The home screen's fragment registers itself as the item listener and calls setSelect with its current index, and both calls keep their signatures and effects. getWidth inside the runnable still resolves to the widget, because Runnable has no such method.

A test worth having would fix the screen width and check column width, column count and grid width for lists of three, five and eight tags, then for three tags following eight. It should also update with an empty list and confirm that the previous sizing survives, since that guard remains the only protection against dividing by zero. For selection, an index with no child should leave the scroll position alone, and a valid one should reach the centred offset.

@@ -32,17 +32,13 @@
 
 public class HorizontalScrollGridView extends LinearLayout {
 
-    private Activity mContext;
-    private View convertView;
     private GridView mGridView;
     private MyAdapter adapter;
     private LayoutInflater mLayoutInflater;
     private List<FoodTagResponse> dataSource = new ArrayList<FoodTagResponse>();
-    private int columnW;
     private HorizontalScrollView mHorizontalScrollview;
     private static final int DEFAULT_DISPLAY_NUM_COLUMNS = 5;
     private int displayNumColumns = DEFAULT_DISPLAY_NUM_COLUMNS;
-    private Runnable mTabSelector;
     private int screenWidth;
     private OnHomeItemListener listener;
 
@@ -68,29 +64,24 @@
     @SuppressWarnings("deprecation")
     private void initView(Context context) {
         // Any non-Activity context makes this cast throw ClassCastException.
-        mContext = (Activity) context;
+        Activity activity = (Activity) context;
         DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels; // 屏幕宽（像素，如：800px）
 
         mLayoutInflater = LayoutInflater.from(context);
-        adapter = new MyAdapter(mContext);
+        adapter = new MyAdapter(context);
         adapter.update(dataSource);
-        LinearLayout.LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_horizontal_grid, null);
-        mHorizontalScrollview = (HorizontalScrollView) convertView.findViewById(R.id.mHorizontalScrollview);
-        mGridView = (GridView) convertView.findViewById(R.id.gridView);
+        View content = mLayoutInflater.inflate(R.layout.custom_horizontal_grid, null);
+        mHorizontalScrollview = (HorizontalScrollView) content.findViewById(R.id.mHorizontalScrollview);
+        mGridView = (GridView) content.findViewById(R.id.gridView);
         mGridView.setAdapter(adapter);
         // A transparent selector hides the grid's own press highlight.
         mGridView.setSelector(new ColorDrawable(0));
 
-        // During construction dataSource is still empty, so this returns at once; real sizing
-        // happens in updates.
-        initGridViewParams();
-
-        addView(convertView, params);
+        addView(content, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initGridViewParams() {
@@ -99,22 +90,22 @@
         if (Utils.isCollectionEmpty(dataSource)) {
             return;
         }
+        int size = dataSource.size();
         // Columns are the screen width divided by min(size, 5). With a 1080px screen, 3 items give
         // 360px columns; 8 items give 216px columns, a column count of 8 and a grid 1728px wide,
         // so the HorizontalScrollView scrolls.
-        int count = dataSource.size() < DEFAULT_DISPLAY_NUM_COLUMNS ? dataSource.size()
-                : DEFAULT_DISPLAY_NUM_COLUMNS;
-        columnW = screenWidth / count;
-        // Below five items the count stays at the default or at the value from
-        // setDisplayNumColumns.
-        displayNumColumns = dataSource.size() >= DEFAULT_DISPLAY_NUM_COLUMNS ? dataSource.size()
-                : displayNumColumns;
+        int columnW = screenWidth / Math.min(size, DEFAULT_DISPLAY_NUM_COLUMNS);
+        // Below five items the count keeps the value it already has: the default, the one from
+        // setDisplayNumColumns, or the size of an earlier, longer list.
+        if (size >= DEFAULT_DISPLAY_NUM_COLUMNS) {
+            displayNumColumns = size;
+        }
 
         mGridView.setNumColumns(displayNumColumns);
         mGridView.setColumnWidth(columnW);
 
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        params.width = dataSource.size() * columnW;
+        params.width = size * columnW;
 
         mGridView.setLayoutParams(params);
         mGridView.setStretchMode(GridView.NO_STRETCH);
@@ -187,26 +178,24 @@
     }
 
     public void setSelect(final int position) {
-        mTabSelector = new Runnable() {
+        // Posting defers the lookup until queued layout work has run, so a call made right after
+        // updates can find the new children.
+        post(new Runnable() {
+
+            @Override
             public void run() {
                 // position is used as a child index, so it only finds a view the grid has
                 // currently created; otherwise nothing scrolls.
-                final View view = mGridView.getChildAt(position);
+                View view = mGridView.getChildAt(position);
                 if (view == null) {
-                    mTabSelector = null;
                     return;
                 }
                 // Centres the item in this view: left 648, item width 216 and view width 1080 give
                 // 648 - 432 = 216.
-                final int scrollPos = view.getLeft()
-                        - (getWidth() - view.getWidth()) / 2;
+                int scrollPos = view.getLeft() - (getWidth() - view.getWidth()) / 2;
                 mHorizontalScrollview.smoothScrollTo(scrollPos, 0);
-                mTabSelector = null;
             }
-        };
-        // Posting defers the lookup until queued layout work has run, so a call made right after
-        // updates can find the new children.
-        post(mTabSelector);
+        });
     }
 
 }
